When a check in the account tests fails, the report says almost nothing. The set-password and change-password tests assert bare booleans, so a failure does not name the passwords typed, the mode the password screen was in, or the state the password login ended with. The log-off test fails just as silently when its confirmation dialog is not there exactly once. Each of these failures should explain itself: what was entered, what was expected, what happened instead. Every existing check must stay, with the same inputs and the same strictness.

The two password tests pass the result of `submitPassword` or `passwordLogin` straight into `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit raises an `AssertionError` with no text, and the only clue is a line number in the stack trace. These tests drive real screens against a stub backend, so one boolean can be wrong for several reasons. The values that would separate those reasons are at hand inside the helpers, but they are dropped before the assertion runs.

`submitPassword` answers `screen.isFinishing`, so "saved" really means that the screen closed and "refused" means that it stayed open. The failure text should say that, because a screen that stays open is only indirect evidence of a refusal. The text should also carry both entries and the mode, since the same pair of strings can be valid when a password is first set and invalid when it is changed. The mode can be read from the `type` extra of the screen's intent, where the change test uses 1 and the set test uses 0.

I could add a message string to each assertion in the tests, but every line would then repeat its own passwords, and the copies could drift apart from the arguments. I prefer an `assertSubmit` helper that calls `submitPassword` and builds the text from the arguments it receives. `submitPassword` itself stays as it is. The expected outcome becomes a named argument, `saved = true` or `saved = false`, so a test line still reads as a statement of what should happen.

The login helper needs a different treatment, because its most useful fact is local to it: `result.value?.state`, the state on which its wait ends. A plain boolean cannot carry that to the caller. I therefore turn `passwordLogin` into `assertPasswordLogin`, which makes the assertion where the state is in reach. It still judges by `isAuthToken()`, exactly as the returned value does today, and the state appears only in the text. That separates a login that was answered with `FAILED` from one that was answered with `SUCCEED` but left no token.

Take the change test submitting "xyz789" and then "new456", which the backend must refuse because the old password is wrong. If the screen closed anyway, the present line would give an `AssertionError` without a message. With the new helper the message is: change mode, "xyz789" then "new456": not refused, the screen closed. Similarly, if "abc123" failed to sign in after being set, the text would say that "abc123" did not sign in and would add the answer, for example `FAILED`.

The log-off test has the same gap in another form. It filters the fragments for `UnifyHintDialog` and calls `single()`, which throws a generic list exception when there is no match or more than one. That exception does not say which fragments the activity actually held. I assert the count first, with the fragment list in the message, and only then take the dialog. Zero and two dialogs still fail the test as they do now, but the reader can see whether another dialog was shown or none at all.

Order matters in `assertSubmit`. The submit has to run before the message is chosen, so its result goes into a local first, and the text then describes the outcome that was observed. The state in the login helper is read after the wait for the same reason. It is read with a safe call, so a missing value prints as null instead of hiding the real failure behind another exception.

No new test case is needed, because the existing cases exercise both directions of each helper: saved and refused, accepted and rejected. What has to hold is that every pair of passwords keeps its expectation, including the refusal of "abc123" followed by "abc123" in change mode. To check the wording, it is enough to flip one expected value locally and read the failure. `assertTrue` and `assertFalse` remain in use inside the helpers, so the imports do not change.

@@ -77,7 +77,20 @@
         return screen.isFinishing
     }
 
-    private fun passwordLogin(password: String): Boolean {
+    /** Submits the two passwords and checks the outcome; a failure tells the mode, both entries and what the screen did. */
+    private fun assertSubmit(screen: ModifyPasswordActivity, first: String, second: String, saved: Boolean) {
+        val closed = submitPassword(screen, first, second)
+        val mode = if (screen.intent.getIntExtra("type", -1) == 1) "change" else "set"
+        val entry = "$mode mode, \"$first\" then \"$second\""
+        if (saved) {
+            assertTrue("$entry: not saved, the screen stayed open", closed)
+        } else {
+            assertFalse("$entry: not refused, the screen closed", closed)
+        }
+    }
+
+    /** Signs in with the password and checks the outcome; a failure tells the password and the state of the answer. */
+    private fun assertPasswordLogin(password: String, accepted: Boolean) {
         runBlocking { UserDatabase.with().userDao.clear() }
         val (_, page) = AuthSteps.openLogin(AuthSteps.guardedStartOpensLogin())
         page.binding.mobileLoginPhoneInput.setText(phone)
@@ -89,7 +102,13 @@
         // The password login shows no loading state of its own: wait for its answer.
         val result = ViewModelProvider(page)[AuthViewModel::class.java.canonicalName!!, AuthViewModel::class.java].mobileLoginResult
         AuthSteps.waitUntil { result.value?.state.let { it == State.SUCCEED || it == State.FAILED } }
-        return UserDatabase.with().isAuthToken()
+        val answer = result.value?.state
+        val signedIn = UserDatabase.with().isAuthToken()
+        if (accepted) {
+            assertTrue("\"$password\" did not sign in, answer: $answer", signedIn)
+        } else {
+            assertFalse("\"$password\" signed in, answer: $answer", signedIn)
+        }
     }
 
     @Test
@@ -97,28 +116,28 @@
         val screen = passwordScreen(change = false)
         code(screen)
         // Letters and digits both, at least six, and the two the same.
-        assertFalse(submitPassword(screen, "123456", "123456"))
-        assertFalse(submitPassword(screen, "abc123", "abc124"))
-        assertTrue(submitPassword(screen, "abc123", "abc123"))
+        assertSubmit(screen, "123456", "123456", saved = false)
+        assertSubmit(screen, "abc123", "abc124", saved = false)
+        assertSubmit(screen, "abc123", "abc123", saved = true)
 
-        assertFalse(passwordLogin("abc124"))
-        assertTrue(passwordLogin("abc123"))
+        assertPasswordLogin("abc124", accepted = false)
+        assertPasswordLogin("abc123", accepted = true)
     }
 
     @Test
     fun changingThePasswordNeedsTheOldOne() {
         val set = passwordScreen(change = false)
         code(set)
-        assertTrue(submitPassword(set, "abc123", "abc123"))
+        assertSubmit(set, "abc123", "abc123", saved = true)
 
         val screen = passwordScreen(change = true)
         code(screen)
-        assertFalse(submitPassword(screen, "abc123", "abc123"))  // new = old is refused on the screen
-        assertFalse(submitPassword(screen, "xyz789", "new456"))  // the backend refuses a wrong old one
-        assertTrue(submitPassword(screen, "abc123", "new456"))
+        assertSubmit(screen, "abc123", "abc123", saved = false)  // new = old is refused on the screen
+        assertSubmit(screen, "xyz789", "new456", saved = false)  // the backend refuses a wrong old one
+        assertSubmit(screen, "abc123", "new456", saved = true)
 
-        assertFalse(passwordLogin("abc123"))
-        assertTrue(passwordLogin("new456"))
+        assertPasswordLogin("abc123", accepted = false)
+        assertPasswordLogin("new456", accepted = true)
     }
 
     @Test
@@ -137,7 +156,10 @@
         AuthSteps.pause()
         logOff.binding.logoutBtn.performClick()
         AuthSteps.waitUntil { true }
-        val dialog = logOff.supportFragmentManager.fragments.filterIsInstance<UnifyHintDialog>().single()
+        val fragments = logOff.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<UnifyHintDialog>()
+        assertEquals("log-off dialogs among the fragments $fragments", 1, dialogs.size)
+        val dialog = dialogs.single()
         AuthSteps.pause()
         dialog.binding.unifyHintNo.performClick()  // "确定注销"
         AuthSteps.waitUntil { logOff.isFinishing }
